When the rating sheet's layout is wrong, the failures are hard to act on. If the inflated root is not a ConstraintLayout, the dialog dies with the platform's bare cast error, which never mentions which layout was at fault. A missing child is reported by ID only, without the layout it was expected in. And if that ID's name cannot be resolved, the resource lookup throws its own error and hides the real problem. Every such failure should name the layout and what was expected or found, and always report the original problem.

Today `show` inflates `custom_ratebar` and checks for seven children in order. It moves `missingId` forward before each lookup, so the final throw names the first child that is absent. The message is built as "Missing required view with ID: " joined with `view.getResources().getResourceName(missingId)`. If every lookup succeeds, the code casts the inflated view straight to `ConstraintLayout`. The comment above that cast admits that any other root type fails with a ClassCastException.

That gives three weak spots. First, the cast failure carries only the runtime's generic "X cannot be cast to Y" text. Nothing ties it to the rating sheet or to the layout file that has to change. Second, the missing-child message gives the view's resource name but not the layout where it was looked for. The same IDs, such as `cancel` or `rate`, are likely common across layouts, so knowing the layout matters. Third, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. If that ever happens while building the message, the NullPointerException that should describe the missing view is replaced by an unrelated resource error.

I want one small private helper that turns a resource ID into text for error messages. It returns the `package:type/name` form when possible and falls back to "0x" plus the hex ID when the lookup throws `Resources.NotFoundException`. That way message building can never fail for a reason of its own. Both the missing-child message and the new root-type message use the helper, once for the offending view's ID and once for `R.layout.custom_ratebar`. Resolving the layout ID through the same helper keeps both names in the same format. It also avoids hard-coding the layout name as a string that could drift from the resource.

For the root, I check `view instanceof ConstraintLayout` before the cast and throw a ClassCastException with a proper message. I keep the exception type deliberately. Anything that catches or expects a ClassCastException still sees one; only the message becomes useful. I considered IllegalStateException, since a wrong root is really a broken resource. But switching the type would be a behaviour change a caller could notice, and the goal is clearer messages, not new semantics. Likewise the missing-child case stays a NullPointerException, and its message keeps the exact "Missing required view with ID: " prefix. Only the layout suffix is new.

The order of checks does not change. Child lookups still run first, and the root check happens only after all seven children are found, where the cast used to be. So a layout that both lacks a child and has the wrong root still reports the missing child, as it does now.

Take a layout where only `desc2` is absent. Today the sheet throws NullPointerException with "Missing required view with ID: <package>:id/desc2". Afterwards it throws the same type with "Missing required view with ID: <package>:id/desc2 in layout <package>:layout/custom_ratebar". Now take a layout with every child present but a FrameLayout root. Today the cast produces the runtime's text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message reads "Root of layout <package>:layout/custom_ratebar must be a ConstraintLayout but was android.widget.FrameLayout".

The fallback matters only in the unusual case where a name cannot be resolved. Then the helper yields something like "0x7f0a0042" in place of the name. The throw still happens with the intended exception type, instead of a NotFoundException escaping from inside the message construction. The helper catches only `Resources.NotFoundException`, which is what `getResourceName` is documented to throw. Anything else still propagates, so unrelated bugs are not swallowed. This needs an import of `android.content.res.Resources`.

Comments must stay true. The class header currently says a missing child ends the call with a NullPointerException naming that view. It should now also mention the layout, the ClassCastException for a wrong root, and the hex fallback. The comment above `missingId` says that when only `desc2` is missing the message reports desc2's resource name; it should add that the layout is reported too. The comments at the cast and at the final throw are rewritten to describe the new messages. The happy path is unchanged: binding construction, window setup, the shared `Ref.FloatRef`, the listeners and the finishing check are all untouched. The callers in the main activity, the settings screen and the new activity pass the same callbacks and behave the same.

A test should pin the missing-child message for one child, such as `desc2`, including the layout suffix. It should inflate a root that is not a ConstraintLayout and assert both the ClassCastException type and that the message names the actual class. It should also check the fallback by asking the helper for an ID that does not resolve and expecting the "0x"-prefixed hex form. The helper is private, so the fallback is probably easiest to cover through a resource-lookup stub, or by checking it indirectly. A last case should confirm that a correct layout still shows the dialog with no exception.

@@ -3,12 +3,15 @@
  * view exists, and wires the rating bar, submit and cancel controls before showing it. The current
  * rating lives in one Ref.FloatRef seeded from the bar and handed to both the change listener and
  * the submit listener, so a submit reads whatever that holder contains at click time. A layout
- * missing any required child ends the call with a NullPointerException naming that view, before
- * the dialog is shown.
+ * missing any required child ends the call with a NullPointerException naming that view and the
+ * layout, and a layout whose root is not a ConstraintLayout ends it with a ClassCastException
+ * naming the root's actual class; both happen before the dialog is shown. If a resource name
+ * cannot be resolved, the message falls back to the hexadecimal ID.
  */
 package app.rating;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,7 +62,8 @@
         TextView cancel = ViewBindings.findChildViewById(view, R.id.cancel);
         if (cancel != null) {
             // missingId moves ahead before each lookup, so the exception below names the first
-            // absent child; if only desc2 is missing, it reports desc2's resource name.
+            // absent child; if only desc2 is missing, it reports desc2's resource name along with
+            // the layout's.
             missingId = R.id.desc1;
             TextView desc1 = ViewBindings.findChildViewById(view, R.id.desc1);
             if (desc1 != null) {
@@ -79,8 +83,15 @@
                                 // selectionBar is only checked for presence; it is not kept in the
                                 // binding.
                                 if (ViewBindings.findChildViewById(view, R.id.selectionBar) != null) {
-                                    // Assumes the inflated root is a ConstraintLayout; any other
-                                    // root type fails this cast with a ClassCastException.
+                                    // The binding and the dialog content both need the inflated
+                                    // root to be a ConstraintLayout; any other root type is
+                                    // reported with the layout and the class actually found.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of layout "
+                                                + describeResource(view, R.layout.custom_ratebar)
+                                                + " must be a ConstraintLayout but was "
+                                                + view.getClass().getName());
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     RatingDialogBinding binding = new RatingDialogBinding(root, cancel, desc1, desc2, descImg, rate, ratingBar);
                                     ratingDialog.setContentView(root);
@@ -115,8 +126,24 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName gives the package:id/name form of the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached from any failed lookup; names the missing view in package:id/name form, plus the
+        // layout it was expected in, falling back to the hex ID when a name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(view, missingId)
+                + " in layout "
+                + describeResource(view, R.layout.custom_ratebar));
+    }
+
+    /**
+     * Resolves a resource ID to its package:type/name form for error messages. Falls back to the
+     * hexadecimal ID when the name cannot be resolved, so the original failure is not replaced by
+     * a Resources.NotFoundException while its message is being built.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
